The upload page lets people share only one file at a time, so moving an album onto the phone means picking, sending and waiting once per track. Let the user choose several files and send them with one press of Share. While they go, the page should say which file is being sent. Afterwards it should give a result for each one, including any that failed to get through. One failure must not stop the rest. The form should be locked during a run, and pressing Share with nothing chosen should ask for a file instead of sending. Sharing a single file should still show the same success message.

The limit sits in the page, not in the transfer. The file input carries `name="file"` and an `accept` list but not `multiple`, so the browser's picker hands over one file. The submit handler then wraps the whole form in `new FormData(form)` and sends it in one request. When that request ends with status 200, the handler writes the reply's `message` into the paragraph and resets the form. Everything assumes one file, one request and one message.

Adding `multiple` alone is not enough. `new FormData(form)` would then put every chosen file into the same body under the same field name, and the page would still expect one message back. `handlePost` probably picks out a single upload per request, so the other files would travel over the network and be dropped while the page reported success. That is worse than today's limit, so the sending side has to change together with the input.

There are two ways to do it: teach the server to unpack many parts from one request, or have the script make one request per file. I take the second. Each request looks like the one a single upload makes now: one part named `file`, carrying the file's own name. The JSON reply keeps its shape, and I do not have to depend on how NanoHTTPD names repeated fields. It also gives each file its own outcome, which a shared request could only do with a new reply format.

The requests go one after another, not all at once. `sendFile` takes the list and an index, and its `onloadend` starts the next index. The page has one progress bar, so parallel transfers would fight over it, and a phone acting as the server gains little from several large video bodies arriving together. Chaining from `onloadend` also covers the failure requirement, because that event fires after an error as well as after a success, so a broken transfer still leads on to the next file.

Take one file, `song.mp3`, answered with status 200 and some message M. At present the paragraph shows M and the form resets. With the new script `files.length` is 1, so the text pushed to `results` is M with no prefix, the join gives M, and the form resets, so the user reads the same line. Take `a.mp3`, `b.mp3` and `c.mp3`, where the second connection drops. The present input cannot even hold that selection. The new page shows "Sending 2 of 3: b.mp3" during the second transfer and ends with three lines: `a.mp3: ` plus its message, `b.mp3: Upload failed`, and `c.mp3: ` plus its message.

The failure text is a visible difference for single uploads too. Currently a status other than 200 hides the bar and says nothing, which leaves the user guessing. In a batch that silence would be a missing line with no explanation, so I start from "Upload failed" and replace it only when a 200 reply arrives. A server-side problem that is still answered with 200 shows the reply's own message, as it does now.

Resetting needs care. `form.reset()` stays under the 200 check, which means it can run while later files are still waiting. For that reason the handler copies the input's list into an array before sending anything. The useful side effect is that once any file has been answered the selection is gone, so pressing Share again cannot send the finished ones twice. If every transfer fails, the selection stays for another try, which is how a failed single upload behaves today.

A batch can run for a long time, and at present nothing in the handler stops a second press of Share from starting another upload beside the first. I disable the form's controls for the length of the run and enable them after the last file. An empty selection also needs an answer, because index 0 of an empty array has nothing to send. Today the handler posts the form regardless, with an empty file part. The new one writes "Choose at least one file first" and returns before locking anything.

Some smaller things follow. The bar keeps whatever width the last transfer left, so `onloadstart` now sets it back to 0 before each file. File names now appear in a box 300px wide, so the container gets `overflow-wrap: break-word`. The header comment speaks of the chosen file in the singular, and the comment on the page builder says only a POST reply fills the message line. Both would become false, so both are reworded.

`FileServerViewModel` constructs the server with a port, a directory and a callback, and none of that changes; the callback still runs after each saved file, so a batch of three saved files triggers it three times. A test should pin that the GET page offers a `multiple` input still named `file`, and that separate POSTs with one `file` part each give one saved file and one callback apiece. The chaining, the locking and the mixed result list live in the browser script, so they need a check in a real browser, including one with the server stopped midway.

@@ -1,8 +1,9 @@
 /*
  * Serves an HTML upload page for every GET and saves each multipart POST upload into fileDir under
- * a random UUID name that keeps the original extension. The page's script sends the chosen file
- * with XMLHttpRequest and shows a progress bar while sending. On status 200 it displays the
- * message field of the JSON reply that handlePost builds. After each saved file the onFileUploaded
+ * a random UUID name that keeps the original extension. The page's script sends the chosen files
+ * with XMLHttpRequest, one request per file and one after another, and shows a progress bar while
+ * sending. For each file it displays the message field of the JSON reply that handlePost builds, or
+ * a failure text if the status is not 200. After each saved file the onFileUploaded
  * callback runs. Any other HTTP method gets a 405 reply.
  */
 package com.obranix.music062024kotlin.ScreenNew.Library.Import
@@ -36,7 +37,7 @@
 
     /**
      * The message is placed in the page's paragraph; serve passes none, so a fresh GET shows an
-     * empty line until the script fills it from a POST reply.
+     * empty line until the script fills it.
      */
     private fun getUploadPage(message: String = ""): Response {
         val html = """
@@ -60,6 +61,7 @@
                     border-radius: 8px;
                     text-align: center;
                     width: 300px;
+                    overflow-wrap: break-word;
                 }
                 h1 {
                     color: #333;
@@ -107,19 +109,26 @@
             <div class="container">
                 <h1>Share File</h1>
                 <form method="POST" enctype="multipart/form-data" id="uploadForm">
-                    <input type="file" name="file" accept="video/*,audio/*" />
+                    <input type="file" name="file" accept="video/*,audio/*" multiple />
                     <input type="submit" value="Share" />
                 </form>
                 <div class="progress">
                     <div class="progress-bar" id="progressBar">0%</div>
                 </div>
+                <div id="progressLabel"></div>
                 <p id="message">$message</p>
             </div>
             <script>
-                document.getElementById('uploadForm').onsubmit = function(event) {
-                    event.preventDefault();
-                    var form = event.target;
-                    var formData = new FormData(form);
+                function setFormDisabled(form, disabled) {
+                    Array.from(form.elements).forEach(function(element) {
+                        element.disabled = disabled;
+                    });
+                }
+
+                // Sends files[index] in a request of its own, then goes on to the next file.
+                function sendFile(form, files, index, results) {
+                    var formData = new FormData();
+                    formData.append('file', files[index]);
                     var xhr = new XMLHttpRequest();
                     xhr.open(form.method, form.action, true);
 
@@ -134,18 +143,46 @@
 
                     xhr.onloadstart = function() {
                         document.querySelector('.progress').style.display = 'block';
+                        document.getElementById('progressBar').style.width = '0';
+                        document.getElementById('progressBar').innerText = '0%';
+                        document.getElementById('progressLabel').innerText = files.length > 1
+                            ? 'Sending ' + (index + 1) + ' of ' + files.length + ': ' + files[index].name
+                            : '';
                     };
 
                     xhr.onloadend = function() {
                         document.querySelector('.progress').style.display = 'none';
+                        var text = 'Upload failed';
                         if (xhr.status == 200) {
                             var response = JSON.parse(xhr.responseText);
-                            document.getElementById('message').innerText = response.message;
+                            text = response.message;
                             form.reset();
                         }
+                        results.push(files.length > 1 ? files[index].name + ': ' + text : text);
+                        document.getElementById('message').innerText = results.join('\n');
+
+                        if (index + 1 < files.length) {
+                            sendFile(form, files, index + 1, results);
+                        } else {
+                            document.getElementById('progressLabel').innerText = '';
+                            setFormDisabled(form, false);
+                        }
                     };
 
                     xhr.send(formData);
+                }
+
+                document.getElementById('uploadForm').onsubmit = function(event) {
+                    event.preventDefault();
+                    var form = event.target;
+                    // A copy, because the form is reset while later files are still waiting.
+                    var files = Array.from(form.elements['file'].files);
+                    if (files.length == 0) {
+                        document.getElementById('message').innerText = 'Choose at least one file first';
+                        return;
+                    }
+                    setFormDisabled(form, true);
+                    sendFile(form, files, 0, []);
                 };
             </script>
         </body>
